On the bank transfer screen each bank detail has to be copied with its own tap, so filling in a transfer means going back and forth between two apps once per field. The amount in the currency spinner cannot be copied at all. Let the user press and hold any of the copyable details, or the amount, to put the currently selected amount and all the bank details on the clipboard as one text, one value per line, without blank values. A short tap must keep copying the single value, and the usual confirmation should appear.

The screen exists so that somebody can carry transfer details from this app into a banking app. Six fields have a click listener: bankNumText, accountText, bankNameText, bankAddressText, swiftCodeText and remarkText. Each listener wraps the text of its own view in a ClipData, sets it as the primary clip and shows the copy_success toast. The primary clip holds one thing at a time, so every tap replaces what the previous tap copied.

This means that a complete transfer needs up to six round trips between the two apps. The amount is worse off, because no listener here copies it, and onItemSelected and onNothingSelected have empty bodies. A user therefore has to memorise the amount and type it by hand, and a wrong amount is an easy mistake to make in a transfer.

Take an order whose selected spinner item reads "100 USD", with bank number 12345678, account name Example Trading, bank name Example Bank, address 1 Main Street, SWIFT code ABCDUS33 and an empty remark. Today, holding bankNumText and letting go ends in its click listener, because no long click listener is set here, and the clipboard holds just 12345678. With the new behaviour the same gesture yields six lines: 100 USD, 12345678, Example Trading, Example Bank, 1 Main Street and ABCDUS33. The empty remark contributes no line, and a short tap on bankNumText still gives 12345678.

I choose a long press because it needs no new view and leaves the meaning of a tap alone. A separate "copy all" button would be easier to discover, but it needs a layout change and a translated caption, which goes beyond this class. Turning the existing tap into a copy of everything would break the common case of pasting one value into one form field. The price of my choice is that nothing on the screen announces the gesture, and I accept that for a small convenience.

The spinner gets the same long press as the six text views, so holding the amount also copies the full text. I consider letting it copy only the amount, but then one gesture would mean two different things on one screen. A tap on the spinner should still open its list, since I only set a long click listener on it. AdapterView rejects a plain click listener, whereas a long click listener is allowed.

For the amount I read selectedItem from the spinner at the moment of copying. The empty selection callbacks suggest another way, namely storing the choice in a field inside onItemSelected. That would create a second copy of state which the spinner already holds, and the field would stay unset until the first callback arrives after layout. Reading the spinner directly has no such window, so the callbacks can stay empty. Only the comment above onItemSelected needs to say where the selection now matters.

The values are joined by line breaks, with the amount first and the bank details in the order in which their copy handlers appear. I leave labels out. The only names at hand here are clip labels such as "kahao" and "swiftCode", which are internal tags and not captions for a reader. Inventing English captions in code would also bypass the string resources that the toast uses. The values are mostly recognisable by their form, and the user can still tap a single field when in doubt.

Blank values are dropped, so a missing remark or bank address does not leave a hole in the pasted text. If nothing is left at all, which is what happens when the activity starts without a usable order, there is nothing worth copying. In that case copyAllDetails returns false and leaves the clipboard alone. Returning false tells the platform that the long press was not handled, so the release counts as an ordinary click, exactly as it does today. When there is something to copy it returns true, which keeps the tap handler from running afterwards and overwriting the full text with a single value.

That return value is the part most easily got wrong. If the listener always returned false, the user would see a toast for the full copy, and on release the click listener would replace the clip with the one field under the finger. The result would look like a long press that does nothing new.

The full copy would be a seventh place that builds a clip, sets it and shows the same toast. I therefore move those three steps into copyToClipboard and let the six tap handlers call it with the label and text they use now. Their clip labels, their texts and the toast stay as they are. The comment in initView that explains why clipboardManager must be set early then has to name the new user of that lateinit field. The header comment should mention the long press as well.

Callers are not affected. MVIPActivity starts this activity with the order as JSON in the "order_info" extra, and nothing about that extra or about the withdraw button's listener needs to change. One thing I still have to check is whether the layout makes any of these text views selectable. If it does, the new long press would probably take the place of the platform's text selection there.

A test should start the activity with an order like the one above, long press bankNumText and compare the whole clip text, line breaks included. It should then choose another spinner item and long press again, to pin down that the amount follows the selection. A third case should tap bankNumText and expect only the number under the label "kahao". The last case should start without the extra, call performLongClick on a detail and expect an existing clip to remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank transfer details of an order passed as JSON in the "order_info" extra, and lets
- * each detail be copied to the clipboard with a tap. The button reports the remit id to the
+ * each detail be copied to the clipboard with a tap. A long press on a detail or on the amount
+ * copies the selected amount and all bank details at once. The button reports the remit id to the
  * presenter and then opens ZhuanzhangDetailActivity with that id. If the extra is missing or
  * parses to null, the fields stay empty and remitId stays null, so the button does nothing. The
  * spinner lists one amount per currency, and its selection callbacks do nothing.
@@ -38,8 +39,8 @@
     }
 
     override fun initView() {
-        // The copy handlers in initListener use this lateinit field, so it must be set before any
-        // copy tap.
+        // copyToClipboard uses this lateinit field, so it must be set before any tap or long press
+        // on a detail.
         clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
         setPageTitle(getString(R.string.zhuanzhang_ordermsg))
@@ -82,6 +83,35 @@
 
     }
 
+    /**
+     * The selected amount followed by the bank details. Blank values are left out, so the list is
+     * empty when there is no order to show.
+     */
+    private fun transferDetails(): List<String> {
+        return listOf<Any?>(
+            getBinding().spinner.selectedItem,
+            getBinding().bankNumText.text,
+            getBinding().accountText.text,
+            getBinding().bankNameText.text,
+            getBinding().bankAddressText.text,
+            getBinding().swiftCodeText.text,
+            getBinding().remarkText.text
+        ).mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Copies all transfer details, one per line. Returns false if there was nothing to copy, so
+     * that the long press is then treated as a normal tap.
+     */
+    private fun copyAllDetails(): Boolean {
+        val details = transferDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        copyToClipboard("transferDetails", details.joinToString("\n"))
+        return true
+    }
+
     override fun initListener() {
         getBinding().withdrawButton.setOnClickListener {
             Log.d("test","remitId="+remitId)
@@ -102,44 +132,46 @@
         // Each copy handler puts the view's current text on the clipboard under its own label and
         // shows the same toast.
         getBinding().bankNumText.setOnClickListener{
-            val clip = ClipData.newPlainText("kahao", getBinding().bankNumText.text)
-            clipboardManager.setPrimaryClip(clip)
-            Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+            copyToClipboard("kahao", getBinding().bankNumText.text)
         }
 
         getBinding().accountText.setOnClickListener{
-            val clip = ClipData.newPlainText("accountName", getBinding().accountText.text)
-            clipboardManager.setPrimaryClip(clip)
-            Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+            copyToClipboard("accountName", getBinding().accountText.text)
         }
 
         getBinding().bankNameText.setOnClickListener{
-            val clip = ClipData.newPlainText("bankName", getBinding().bankNameText.text)
-            clipboardManager.setPrimaryClip(clip)
-            Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+            copyToClipboard("bankName", getBinding().bankNameText.text)
         }
 
         getBinding().bankAddressText.setOnClickListener{
-            val clip = ClipData.newPlainText("bankAddress", getBinding().bankAddressText.text)
-            clipboardManager.setPrimaryClip(clip)
-            Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+            copyToClipboard("bankAddress", getBinding().bankAddressText.text)
         }
 
         getBinding().swiftCodeText.setOnClickListener{
-            val clip = ClipData.newPlainText("swiftCode", getBinding().swiftCodeText.text)
-            clipboardManager.setPrimaryClip(clip)
-            Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+            copyToClipboard("swiftCode", getBinding().swiftCodeText.text)
         }
 
         getBinding().remarkText.setOnClickListener{
-            val clip = ClipData.newPlainText("remark", getBinding().remarkText.text)
-            clipboardManager.setPrimaryClip(clip)
-            Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+            copyToClipboard("remark", getBinding().remarkText.text)
+        }
+
+        // A long press on any detail, or on the amount, copies everything at once.
+        listOf<View>(
+            getBinding().spinner,
+            getBinding().bankNumText,
+            getBinding().accountText,
+            getBinding().bankNameText,
+            getBinding().bankAddressText,
+            getBinding().swiftCodeText,
+            getBinding().remarkText
+        ).forEach { view ->
+            view.setOnLongClickListener { copyAllDetails() }
         }
     }
 
     /**
-     * A selection has no effect on what the button sends.
+     * A selection has no effect on what the button sends. It only decides which amount a long
+     * press copies, and transferDetails reads that from the spinner itself.
      */
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
 
@@ -148,4 +180,10 @@
     override fun onNothingSelected(p0: AdapterView<*>?) {
 
     }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clip = ClipData.newPlainText(label, text)
+        clipboardManager.setPrimaryClip(clip)
+        Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+    }
 }
